Calling disconnect() on a multiplexer whose link is already gone blocks for the full acknowledgement timeout, although no acknowledgement can arrive any more. The same happens when the link drops, or the peer shuts down, while disconnect() is waiting. Teardown can also stop halfway: a failure while closing the output stream during disconnect() leaves the event communication open, and a failing channel pool leaves the reader and the stream open on a broken link. Shutdown should wait only while an acknowledgement is still possible, and should always release the reader, stream and event communication. A healthy disconnect keeps its present timeout.

disconnect() asks the control channel to send a disconnect request and then waits on disconnectingSemaphore for up to DISCONNECT_TIMEOUT, which is 20 seconds. The two steps sit in separate try blocks. If ctrlChannel.disconnect() throws a ConnectionException, the empty catch swallows it and control falls straight into the wait. The peer never got a request, so nothing will answer, and the caller pays the full timeout for nothing.

The most likely way to get there is a link that has already broken. connectionBroken runs internalDisconnect when nobody asked for a shutdown, and that sets connected to false. A later disconnect() then probably fails to send its request, because sending on an unconnected multiplexer should be refused. ConnectionFactoryImpl calls multiplexer.disconnect(), so an application that cleans up after losing its server can hang for 20 seconds in a routine close.

There are two more ways to wait in vain. If the link dies while disconnect() is already waiting, connectionBroken sees disconnecting set and does nothing at all, so the waiting thread never learns that the answer is lost. If the peer starts its own shutdown at the same moment, the control channel calls disconnectCalled, internalDisconnect stops the reader, and an acknowledgement still on its way is never read.

The teardown itself has a related gap. In disconnect() the reader, the output stream and the event communication are closed in sequence inside one try that ends in a swallowed IOException. In internalDisconnect the channels, the pool, the reader and the stream share one try. Whatever throws first cancels what follows it there, and a broken link is precisely where a close is apt to throw, since a buffered stream may try to flush.

For the failed request, I put the wait in the same try as the request. Reaching tryAcquire then means that ctrlChannel.disconnect() returned normally, and a ConnectionException goes directly to the teardown. A separate flag recording whether the request went out would do the same with more state. Shortening the timeout is no answer either: a slow but healthy peer would lose time it is allowed today, and the pointless wait would only become smaller.

For the other two cases the semaphore already is the right signal, so I release it wherever the acknowledgement becomes impossible: in connectionBroken when a disconnect is in progress, and in internalDisconnect. The permit is remembered, so it does not matter whether the release comes just before or during the wait. In internalDisconnect it has to come before connectionHook.disconnected(this), because a hook could well call disconnect() itself and would otherwise block inside the callback. Surplus permits do no harm, as their only meaning is that there is nothing left to wait for.

For the teardown I want one private method that stops the reader, closes the stream and closes the event communication, with nested finally blocks so that each step runs whatever happened to the one before. It can declare IOException, which keeps the existing outer catch in disconnect() valid and leaves the rest of that method in place. internalDisconnect closes channels and pool in its own try first and then calls the same method. The order of the steps stays as it is on both paths, and disconnect() still does not notify the hook.

Take a link that broke earlier, followed by disconnect() where ctrlChannel.disconnect() throws. Under the present lines the exception is dropped and tryAcquire(20, SECONDS) runs out before the reader is stopped. Under the new lines tryAcquire is not called and teardown starts at once. Now take an output stream whose close() throws an IOException during disconnect(). At present eventCommunication.close() is skipped; afterwards it runs in the finally block, and the IOException is swallowed as before.

One consequence needs care. When peer and local side shut down together, the waiting thread now resumes while internalDisconnect may still be working, so stopping the reader and closing the stream and the event communication can overlap. Both paths already perform these calls on the same objects today, only further apart in time, so repeated closing is nothing new. I should still check that the reader's stop and the event communication's close tolerate being called from two threads. The comments on the timeout, the semaphore and internalDisconnect also have to change, since they describe the old behaviour.

Tests should pin down that disconnect() after connectionBroken returns well within the timeout, that a disconnect() already waiting returns when connectionBroken or disconnectCalled arrives, and that a peer which stays silent on a live link still gets the full wait. A stream that throws on close should show that the event communication is closed on both paths, and a pool that fails to close should not keep the stream open in internalDisconnect.

@@ -35,7 +35,8 @@
 {
     private static final Logger LOGGER = Logger.getLogger(Multiplexer.class);
     /**
-     * Seconds disconnect() waits for the peer's acknowledgement before it tears down anyway.
+     * Longest time in seconds that disconnect() waits for the peer's acknowledgement before it
+     * tears down anyway; it does not wait once no acknowledgement can arrive.
      */
     private static final long DISCONNECT_TIMEOUT = 20L;
     /**
@@ -61,8 +62,9 @@
     // so we should issue an internal disconnect
     private boolean disconnecting = false;
 
-    // a semaphore released once the remote side acknowledged the disconnect; disconnect() waits on it
-    // for at most DISCONNECT_TIMEOUT seconds
+    // a semaphore released once the remote side acknowledged the disconnect, or once the link is gone
+    // and no acknowledgement can arrive any more; disconnect() waits on it for at most
+    // DISCONNECT_TIMEOUT seconds
     private Semaphore disconnectingSemaphore;
 
     /**
@@ -199,34 +201,22 @@
                 try
                 {
                     ctrlChannel.disconnect();
+                    // and now wait for the remote side to acknowledge the disconnect; a request that
+                    // could not be sent skips the wait, as nothing will answer it.
+                    // Continues after DISCONNECT_TIMEOUT even without disconnectAcknowledge();
+                    // both the boolean result and an interruption are ignored.
+                    disconnectingSemaphore.tryAcquire(DISCONNECT_TIMEOUT, TimeUnit.SECONDS);
                 }
                 catch (ConnectionException e)
                 {
                 }
-            
-                // and now wait for the remote side to acknowledge the disconnect
-                try
-                {
-                    // Continues after DISCONNECT_TIMEOUT even without disconnectAcknowledge();
-                    // both the boolean result and an interruption are ignored.
-                    disconnectingSemaphore.tryAcquire(DISCONNECT_TIMEOUT, TimeUnit.SECONDS);
-                }
                 catch (InterruptedException e)
                 {
                 }
             }
             // Unlike internalDisconnect, this path does not notify the connection hook.
             connected = false;
-            if (readerThread != null)
-            {
-                readerThread.stop();
-            }
-            if (outStream != null)
-                outStream.close();
-            if (eventCommunication != null)
-            {
-                eventCommunication.close();
-            }
+            closeLink();
         }
         catch (IOException e)
         {
@@ -261,32 +251,42 @@
             // the connection broke without disconnect() having been called before
             internalDisconnect();
         }
+        else
+        {
+            // the acknowledgement is lost with the link, so disconnect() must not wait for it
+            disconnectingSemaphore.release();
+        }
     }
 
     /**
      * Shared teardown for peer-requested and broken connections: it notifies the hook first, then
-     * closes channels, pool, reader and output stream. An exception skips the remaining steps of
-     * the try block, but the event communication is still closed afterwards.
+     * closes channels, pool, reader, output stream and event communication. A failure while
+     * closing the channels or the pool does not keep the link from being closed.
      */
     private void internalDisconnect()
     {
         connected = false;
+        // No acknowledgement is read from here on. Released before the hook runs, since the hook
+        // may call disconnect() itself.
+        disconnectingSemaphore.release();
         if (connectionHook != null)
             connectionHook.disconnected(this);
         try
         {
             closeChannels();
             channelPool.close();
-            readerThread.stop();
-            outStream.close();
         }
         catch (Exception x)
         {
 
         }
-        if (eventCommunication != null)
-        {
-            eventCommunication.close();
+        try
+        {
+            closeLink();
+        }
+        catch (Exception x)
+        {
+
         }
     }
 
@@ -317,6 +317,32 @@
         }
     }
 
+    /**
+     * Stops the reader, then closes the output stream and the event communication; a failing step
+     * does not keep the later ones from running.
+     */
+    private void closeLink() throws IOException
+    {
+        try
+        {
+            if (readerThread != null)
+                readerThread.stop();
+        }
+        finally
+        {
+            try
+            {
+                if (outStream != null)
+                    outStream.close();
+            }
+            finally
+            {
+                if (eventCommunication != null)
+                    eventCommunication.close();
+            }
+        }
+    }
+
     public MultiplexerChannel createChannel() throws ConnectionException
     {
         try
